The id command always returns the same three columns: user, main group and groups. Someone who needs only one of them, for instance the groups of a user, still gets the whole row and has to pick the value out by hand. Let a second optional argument, Columns, name the wanted columns as a comma-separated list of user, maingroup and groups, shown in the order given, with a repeated name shown once. Refuse an unknown or blank name with a clear error. Leaving the argument out must give today's table, and the argument help should explain the accepted words.

Today execute reads exactly one thing from the command line, the string at position 0, and uses it to decide whose details to show. Everything after that is fixed. The header description is a literal array of three localized titles, and the row is an Object array of length three holding the name, the primary group and the groups text. Nothing the caller passes can influence which of these appear.

That is awkward for the most common narrow question, which is what groups somebody is in. The answer is already a single cell, but it always arrives next to two others. The need is a way to choose columns, and the cause of the gap is simply that header and row are written as constants rather than derived from a selection.

I make the choice a second optional argument named Columns, declared right after User. Position 0 keeps its meaning, so anyone who passes just a user name is unaffected. Dash options would be the other familiar shape for this command, but this code declares its inputs as CommandArgument objects, so staying with that mechanism avoids relying on option support I would first have to check. Encoding the choice inside the user argument, with some separator, would be worse, because it could collide with a real user name.

The accepted words are user, maingroup and groups, kept in a COLUMN_NAMES list whose order matches both the titles and the cells. I prefer that to accepting the header titles themselves, since those come from Res and are localized: a script that works in one language would fail in another. Fixed words with localized explanations give stable input and readable help.

For the help text, the User argument takes its description from a resource entry. A new entry would have to go into the resource texts elsewhere, so I build the description from the titles that already exist, pairing each word with its header. If the titles happen to read User, Main group and Groups, the description becomes user=User, maingroup=Main group, groups=Groups. This needs the titles in two places, so they move into a small getColumnTitles method that both the help and the table use. The format and example sections of the manual probably deserve a mention of the argument too, but that wording lives with the resources and is a separate follow-up.

Parsing goes into selectColumns, which turns the text into positions in COLUMN_NAMES. A null or empty text yields all three positions in order, which reproduces the present table. Otherwise the text is split on commas, each piece is trimmed, and its position is recorded in the order given. A repeated name is recorded once, because showing the same column twice has no use and is most likely a slip.

The split needs a limit of -1. With the default limit Java drops trailing empty pieces, so a lone comma would produce no pieces at all and the command would return a table with no columns. Keeping the empty pieces means a lone comma or a trailing one reaches the lookup as a blank name and is refused like any other unknown word. Quietly ignoring bad names would be friendlier at first sight, but a misspelt word in a list of two would then silently lose a column. Matching is exact in case, in line with the short fixed vocabulary.

An unknown name raises an IllegalArgumentException that quotes the word and lists the accepted ones. execute already declares Exception, so this fits its signature. I run the selection directly after reading the user name and before the user is resolved, so a mistyped column is reported without a lookup happening first, and the caller sees the mistake they actually made.

The second argument may be absent from the list altogether or present with no value. The present code calls get(0) unconditionally although User is optional, which suggests that omitted arguments probably arrive as entries with a null string. I do not want to lean on that for position 1, so I check the size before reading it and treat both situations as no selection. To choose columns for the logged-in user, the first argument has to be empty; whether the command line can pass an empty word still has to be checked.

Take a user named alice with primary group dev and a groups text of dev,ops. With only alice given, the present lines produce the three titles and the row alice, dev, dev,ops, and the new lines produce the same, because the selection is positions 0, 1, 2. With alice and groups,user, the present lines never look at the second value and return the same three cells. The new lines select positions 2 and 0, so the header holds the groups title followed by the user title, and the row is dev,ops followed by alice.

I still build all three cells and pick from them at the end, instead of computing only the chosen ones. These are plain getter calls on a user already in hand, and one selection step at the end keeps the header and the row driven by the same list of positions, so they cannot drift apart. A value in the second position used to be ignored by this method and now matters; that is the one difference for an existing invocation, and it is the point of the feature.

Tests should pin down the full table when the second argument is missing, null or empty, then a single column, a reordered pair, spaces around a comma and a repeated name. They should also check that group, a lone comma and a trailing comma are refused before any user lookup, and that getArguments offers Columns after User as an optional argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's name, primary group and other groups as a single table row, for the user named
- * by the optional argument or else for the user who is logged in now. init must run before
+ * by the first optional argument or else for the user who is logged in now. The second optional
+ * argument narrows the row to the columns it names, in that order. init must run before
  * execute, because execute looks the user up through the UserManager proxy that init stores. The
  * man-section getters only return localized text for the help pages.
  */
@@ -14,6 +15,8 @@
 import com.zenlatix.ds.console.TableData;
 import com.zenlatix.ds.console.TableDataMetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
 	/** ユーザを取得するためにコンテキストから取得してくるBeans */
 	private UserManager um;
+
+	/** Words accepted by the Columns argument, in the default order of the table columns. */
+	private static final List<String> COLUMN_NAMES = Arrays.asList("user", "maingroup", "groups");
 
 	/**
 	 * 初期化
@@ -68,11 +74,20 @@
 	 */
 	@Override
 	public List<CommandArgument> getArguments() {
-		// Appends to whatever the superclass supplies, so the User argument comes after any
-		// inherited arguments.
+		// Appends to whatever the superclass supplies, so the User and Columns arguments come
+		// after any inherited arguments.
 		List<CommandArgument> list = super.getArguments();
 		list.add(new CommandArgument("User", CommandArgument.OPTIONAL,
 				Res.getString(Res.ID_MAN_ARGUMENT_1)));
+
+		// Each accepted word is explained by the localized title of its column.
+		String[] titles = getColumnTitles();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < titles.length; i++) {
+			words.append(i > 0 ? ", " : "").append(COLUMN_NAMES.get(i));
+			words.append("=").append(titles[i]);
+		}
+		list.add(new CommandArgument("Columns", CommandArgument.OPTIONAL, words.toString()));
 		return list;
 	}
 
@@ -84,6 +99,10 @@
 		// Reads the first argument as a string; execute treats null and "" the same way.
 		String username = param.getArguments().get(0).getStringArgument();
 
+		// Checked before the user lookup, so a mistyped column name is reported first.
+		List<Integer> columns = selectColumns(param.getArguments().size() > 1
+				? param.getArguments().get(1).getStringArgument() : null);
+
 		// With no user name, the current login user is used; otherwise the user is looked up by
 		// the given name.
 		DSUser user = (username == null || username.equals("")) ? um.getUser() : um
@@ -92,13 +111,16 @@
 		TableData td = new TableData();
 		TableDataMetaData tdmd = td.getTableDataMetaData();
 		Header header = new Header();
-		header.setDescription(new String[] {
-				Res.getString(Res.ID_HEADER_USER),
-				Res.getString(Res.ID_HEADER_MAINGROUP),
-				Res.getString(Res.ID_HEADER_GROUPS) });
+		String[] titles = getColumnTitles();
+		String[] selectedTitles = new String[columns.size()];
+		for (int i = 0; i < selectedTitles.length; i++) {
+			selectedTitles[i] = titles[columns.get(i)];
+		}
+		header.setDescription(selectedTitles);
 		tdmd.setHeader(header);
 
-		// The three cells follow the three header columns in the same order.
+		// All three cells are filled in the order of COLUMN_NAMES; the selected ones are picked
+		// out at the end.
 		Object[] datas = new Object[3];
 		datas[0] = user.getName();
 		datas[1] = user.getPrimaryGroup();
@@ -113,9 +135,47 @@
 			}
 		}
 		datas[2] = (groupList != null) ? groupList.toString() : "";
-		td.setData(datas);
+		Object[] row = new Object[columns.size()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = datas[columns.get(i)];
+		}
+		td.setData(row);
 
 		return td;
 	}
 
+	/** Localized column titles, in the order of COLUMN_NAMES. */
+	private String[] getColumnTitles() {
+		return new String[] {
+				Res.getString(Res.ID_HEADER_USER),
+				Res.getString(Res.ID_HEADER_MAINGROUP),
+				Res.getString(Res.ID_HEADER_GROUPS) };
+	}
+
+	/**
+	 * Turns a comma-separated list of column names into positions in COLUMN_NAMES. The given order
+	 * is kept and a repeated name counts once; null and "" select every column.
+	 */
+	private List<Integer> selectColumns(String names) {
+		List<Integer> columns = new ArrayList<Integer>();
+		if (names == null || names.equals("")) {
+			for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+				columns.add(i);
+			}
+			return columns;
+		}
+		// The limit -1 keeps trailing empty pieces, so "groups," and "," are refused too.
+		for (String name : names.split(",", -1)) {
+			int position = COLUMN_NAMES.indexOf(name.trim());
+			if (position < 0) {
+				throw new IllegalArgumentException("Unknown column \"" + name.trim()
+						+ "\", expected one of " + COLUMN_NAMES);
+			}
+			if (!columns.contains(position)) {
+				columns.add(position);
+			}
+		}
+		return columns;
+	}
+
 }
